The wheel can report when its selected index changes, but nothing tells a caller when the wheel has actually come to rest. During a drag or a fling the index changes many times, so code that wants to act once on the final choice has no reliable moment to do it. The project already has a scroll listener contract with an `onScrollingFinished` callback, but this view never calls it. Callers should be able to register and unregister such listeners. They should be told exactly once, after a user or animated scroll has stopped and the selection is centred.

Right now the view keeps a list of `WheelChangeListener`s and fires `onChanged` from the non-animated branch of `selectItem`. Because `scrollBy` calls `selectItem(pos, false)` every time the offset crosses an item boundary, a single fling produces a run of change callbacks. A picker that saves or validates the chosen value has to react to each one, or debounce them itself. The project already has a `WheelScrollListener` type with `void onScrollingFinished(EagleWheelView wheel)`, which is exactly the missing hook. The view simply has no way to register one and no place where it is called.

The scroll lifecycle has clear markers. `beginScroll` sets `isScrolling`. `finishScroll` clears it and invalidates. The end of a movement always goes through `justify`, which either starts a short settle animation with `setNextMessage(1)` or calls `finishScroll` straight away when the remaining offset is at most one pixel. The settle animation ends in `onJustifyFinished`, which also calls `finishScroll`. So the real "wheel is at rest and centred" moments are the `else` branch of `justify` and `onJustifyFinished`.

The obvious shortcut is to notify inside `finishScroll` itself, but that is wrong here. The gesture listener also calls `wheelView.finishScroll()` directly. Judging by where it sits next to `beginScroll`, that is probably the touch-down path that stops a running fling so the finger can take over. Notifying there would tell listeners the wheel had finished while the user is still holding it. After the drag and release, `justify` would then end in `finishScroll` again and a second notification would follow. I want to leave `finishScroll` exactly as it is for that caller. I will add a private `settle` step that remembers whether `isScrolling` was set, calls `finishScroll`, and notifies only if a scroll was actually in progress. The two settle points in `justify` and `onJustifyFinished` switch to it.

Guarding on the previous `isScrolling` value matters for taps. `onTouchEvent` calls `justify` on `ACTION_UP` whenever the gesture detector did not consume the event. For a plain tap with no movement, `scrollOffset` is 0, `justify` takes the `else` branch, and `isScrolling` was never set. No notification goes out, which is correct because nothing scrolled.

Here is a concrete drag with the default `textSize` of 24, so `getItemHeight()` is 36. Suppose the user drags down and lets go with `scrollOffset` at 20. In `justify`, `Math.abs(20) > 18`, so if the wheel can move the offset becomes 20 - 37 = -17. A settle animation starts, `onJustifyFinished` eventually runs, and today it only clears `isScrolling` and invalidates; no one hears about it. With the new lines, `onJustifyFinished` goes through `settle`, sees that `isScrolling` was true, and calls `onScrollingFinished(this)` once on every registered listener. If instead the drag ends with `scrollOffset` at 1, `justify` skips the animation because `Math.abs(1) > 1` is false. It calls `settle` directly and the listeners are told at once.

Animated selection goes through the same path. `selectItem(index, true)` on a laid-out view calls `beginScroll`, starts the scroller and sends message 0. That drives `scrollBy` and then `onScrollFinished`, which calls `justify`, and the settle step then notifies. A programmatic animated jump therefore produces one scroll-finished callback, just like a fling. The non-animated branch, and animated calls made before layout when `getHeight()` is 0, never call `beginScroll`. They only fire `onChanged`, which fits, since there was no scroll to finish. The time picker's `minuteWheel.selectItem(minute, true)` call probably runs before layout, so it will keep getting only the change callback.

The registration API mirrors `addChangeListener`: `addScrollingListener` appends to a new `scrollingListeners` list, and `removeScrollingListener` removes from it. I am adding removal here even though change listeners lack it. A scroll listener is very often a one-shot, for example "when the user stops, commit and stop listening". Without removal that pattern is impossible.

Because a listener may well remove itself from inside its own callback, the notify loop iterates over a copy of the list. Iterating the live `ArrayList` with a for-each loop would throw `ConcurrentModificationException` in that case. The copy is cheap, since the list holds a handful of entries and the notification fires once per gesture.

There is one ordering question. `settle` calls `finishScroll` before notifying, so `isScrolling` is already false and an invalidate has been requested when listeners run. A listener that calls `getCurrentItem()` sees the settled index. A listener that immediately calls `selectItem(..., true)` starts a fresh scroll cleanly, with `beginScroll` setting the flag again. That re-entrant case does not disturb the outer call, because `settle` has nothing left to do after notifying.

The adapter-null early return in `justify` stays as it is. With no adapter there is no scroll to settle, and `scrollBy` refuses to move anyway. The subclass `WheelView` probably adapts its own listener types through `addChangeListener`. The new public methods take the existing `WheelScrollListener`, so at worst they overload anything of a similar name there rather than clash. That still has to be checked against the subclass.

The only new dependency is the `WheelScrollListener` import from the callback package, next to the two callback imports already present. Every existing call site keeps working. `finishScroll` and `beginScroll` keep their behaviour for the gesture listener. The handler still calls `onScrollFinished` and `onJustifyFinished`, and change listeners fire exactly as before.

A test should check several things. A drag-and-release that needs a settle animation produces exactly one `onScrollingFinished` call, after `onJustifyFinished`. A drag ending within one pixel of centre produces one call from `justify` directly. A tap with no movement produces none. `setCurrentItem` produces none, while an animated `selectItem` on a measured view produces one. A listener that removes itself inside the callback causes no exception and is not called on the next scroll.

@@ -15,6 +15,7 @@
 
 import com.tornevel.eagle.callback.WheelChangeListener;
 import com.tornevel.eagle.callback.WheelDataProvider;
+import com.tornevel.eagle.callback.WheelScrollListener;
 
 /**
  * 滚轮控件：上下滑动选择一项，选中项居中显示
@@ -36,6 +37,8 @@
 	private String label;
 	private Paint paint;
 	private List<WheelChangeListener> changeListeners = new ArrayList<WheelChangeListener>();
+	/** 滚动停止监听，在滚轮停稳并对正后回调 */
+	private List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
 
 	public int textSize = 24;
 	public int selectedTextColor = 0xF0000000;
@@ -123,6 +126,24 @@
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * 添加滚动监听：拖动、惯性滑动或动画选中结束，且选中项已对正到中间后回调一次
+	 */
+	public void addScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingFinished() {
+		// 复制一份，允许监听者在回调中移除自己
+		for (WheelScrollListener listener : new ArrayList<WheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	public int getItemHeight() {
 		return textSize * 3 / 2;
 	}
@@ -134,6 +155,15 @@
 	void finishScroll() {
 		isScrolling = false;
 		invalidate();
+	}
+
+	/** 滚轮停稳并对正：结束滚动，若确实发生过滚动则通知滚动监听 */
+	private void settle() {
+		boolean wasScrolling = isScrolling;
+		finishScroll();
+		if (wasScrolling) {
+			notifyScrollingFinished();
+		}
 	}
 
 	void setNextMessage(int what) {
@@ -147,7 +177,7 @@
 	}
 
 	void onJustifyFinished() {
-		finishScroll();
+		settle();
 	}
 
 	/** 滚动停止后把选中项对正到中间 */
@@ -166,7 +196,7 @@
 			scroller.startScroll(0, 0, 0, offset, 400);
 			setNextMessage(1);
 		} else {
-			finishScroll();
+			settle();
 		}
 	}
 
